When the target channel is closed, the event listener swallows the resulting ClosedException and finishes as if the event had arrived. Nothing tells the owner that events are being lost, how many, or why, and each further event is still offered to the dead channel only to fail again. Let the owner read the first closing exception and the number of events lost to it, whether the loss shows at once or after a suspended send resumes. Once the channel is known to be closed, stop sending to it. Calls must still complete normally, and other failures must still propagate.

The listener treats a closed channel as a normal end of the call, and that part is sound: an upstream that emits into a closed target should not blow up. What is weak is what happens to the exception. Both catch blocks store it in the local variable closed, and nothing ever reads that variable. The information exists for an instant and is gone when the call returns, so a delivered event and a lost one look the same from outside.

The second half of the problem is that each call starts from nothing. Because the closure is not remembered, the next event goes through delegate.delegate.send again, which presumably throws again, and the catch block drops that exception too. For a source that keeps emitting after its consumer has gone, this means one pointless exception per event, with no trace left behind.

The knowledge has to live on the TransformCall instance, since a TransformState belongs to a single call and the next event needs to see what the previous one learned. I keep two things: the first ClosedException and a count of events that did not arrive. The first exception is the useful one, because later ones only repeat that the channel is closed. Rethrowing it would be the obvious alternative, but it would break callers that rely on the call completing, so the outcome is offered as readable state and the return value stays Unit.

I use an AtomicReference and an AtomicLong, not plain fields. I cannot assume that a listener is only ever entered by one coroutine at a time, and a suspended send may well resume on another thread. compareAndSet from null keeps the first cause even when two calls discover the closure together, and the increment loses no event. Setting the cause before raising the count means that a reader who sees a nonzero count also finds a cause afterwards.

The shortcut for a known closure belongs only in the branch for a fresh call, after its checkResult and before the try block. A resumed call must still have its result checked even if another call has meanwhile found the channel closed: its own send may have succeeded, or it may have failed with something other than ClosedException, which has to propagate as it does now. So the label 1 branch only gains the recording in its catch block.

Take a channel that is already closed, and events A and B sent one after the other. Today A reaches send, a ClosedException e1 is caught, and Unit comes back; B does the same with an exception e2, and neither e1 nor e2 survives. With the new lines A still reaches send once, closedCause becomes e1 and undeliveredCount becomes 1. B finds e1 already stored, never reaches send, raises the count to 2 and gets Unit. For the suspended case, let A suspend in send, then let the channel close and A resume with a ClosedException: today that ends in a silent Unit, while afterwards the count goes from 0 to 1 and the cause is that exception.

This rests on two assumptions I want to check. One is that a ClosedException from send is final, so a channel never reopens; that is how channels normally behave. The other is that delegate.delegate keeps referring to the same channel for the life of the listener. If it could be swapped, a remembered closure would wrongly hold back events meant for the new one. The class comment also needs to describe the new behaviour, as it now says only that the exception is caught.

Tests should pin down that an open channel leaves the cause null and the count at 0, that two events to a closed channel produce exactly one send, a count of 2 and the first exception as cause, and that a failed resumption is counted once. A further case should have a suspended send resume successfully after another call has recorded the closure, leaving the count untouched, and one should show that a different exception from send still escapes and is not counted.

@@ -1,7 +1,9 @@
 /*
  * A Listener that sends each incoming Event into the channel delegate.delegate, suspending
  * whenever send suspends. A ClosedException from the send, or one raised when the resumed result
- * is checked, is caught, so the call still completes. Progress is kept in a TransformState that is
+ * is checked, is caught, so the call still completes. From then on the channel is taken as closed:
+ * the first such exception is kept in closedCause, later events are no longer sent, and every event
+ * lost this way is counted in undeliveredCount. Progress is kept in a TransformState that is
  * reused on resumption.
  */
 package app.coroutine
@@ -12,8 +14,28 @@
 import flow.Listener
 import app.coroutine2.CoroutineSingletons
 import results.StyleResolver
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class TransformCall(val delegate: DelegatingContinuation) : Listener {
+
+    // Shared by all calls, which may run or resume on different threads.
+    private val firstClose = AtomicReference<ClosedException?>(null)
+    private val undelivered = AtomicLong()
+
+    /** The first exception that showed the channel to be closed, or null if none has so far. */
+    val closedCause: ClosedException?
+        get() = firstClose.get()
+
+    /** The number of events that were lost because the channel was closed. */
+    val undeliveredCount: Long
+        get() = undelivered.get()
+
+    // The cause is set before the count goes up, so a nonzero count always has a cause.
+    private fun recordUndelivered(cause: ClosedException) {
+        firstClose.compareAndSet(null, cause)
+        undelivered.incrementAndGet()
+    }
 
     override fun invoke(value: Any?, continuation: Continuation?): Any? {
         // A value that is not an Event or null fails this cast.
@@ -38,7 +60,6 @@
         }
         val stateResult = state.result
         val label = state.label
-        var closed: ClosedException?
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -46,10 +67,17 @@
             try {
                 StyleResolver.checkResult(stateResult)
             } catch (e: ClosedException) {
-                closed = e
+                // the channel was closed while the send was suspended
+                recordUndelivered(e)
             }
         } else {
             StyleResolver.checkResult(stateResult)
+            val known = firstClose.get()
+            if (known != null) {
+                // A closed channel does not reopen, so count the event and skip the send.
+                recordUndelivered(known)
+                return Unit.INSTANCE
+            }
             try {
                 // Set before sending so that a suspended send resumes into the label 1 branch.
                 state.label = 1
@@ -57,8 +85,8 @@
                     result = suspended
                 }
             } catch (e: ClosedException) {
-                // a closed target ends the call normally
-                closed = e
+                // a closed target ends the call normally, but the loss is recorded
+                recordUndelivered(e)
             }
         }
         // Unit when the send completed or the channel was closed; the suspension marker when send
